When several CAS agents discover a fabric, the candidate for probing is simply the one whose address sorts first. The lookup also accepts agents tied to the fabric only by a port number, through a scanner registered under the dummy name, so such a loose match can win over an agent whose own host's scanner discovered the fabric. One agent can also turn up twice and be both candidate and first-run agent. Prefer agents matched by their own scanner, keep address order otherwise, and count each agent once. The general list of discovering CASs must stay as it is.

The choice of a fabric probe agent rests on one property today: the position of a row in a query that ends in an order by on the host address. The candidate array has a single slot, the first CAS in query order takes it, and every other CAS goes to the first-run set. So the address column alone decides which agent is tried as the candidate, and an address says nothing about how well the agent is connected to the fabric.

That would be harmless if all rows were equally trustworthy, but they are not. The join accepts a scanner in two ways. Either the scanner's agent name equals the host GUID, which ties the scanner to exactly that host, or the agent name is the literal dummy, in which case any host passes that condition and only the agent's port links it to the scanner. An agent on an unrelated machine that happens to listen on the same port is therefore returned next to the agent that really did the discovery.

Take a fabric with two scanners on port 9510, one carrying the GUID of host B and one named dummy. Host A has address 10.0.0.5, host B has 10.0.0.20, and both run an active agent on 9510. The query gives A once, through the dummy scanner, and B twice, through the dummy scanner and through its own. Ordered by address that is A, B, B. Under the present lines A becomes the candidate, although nothing but a port number connects it to the fabric, and B is handed to the first-run set twice.

The same example shows the second weakness. The select has no distinct and the loop works on rows, not agents. If only B existed, its two rows would make B the returned candidate and a first-run agent for the same resource at once. Whatever the first-run set does about equal elements, it cannot know about the agent that went into the array, so the repetition has to be resolved before the two are separated.

What I need is the piece of information the query uses and then throws away: which scanner name produced the row. I add that column to the select under the alias SCANNERNAME and carry it in CASInfo. The from list and the conditions stay as they are, and because the select does not remove duplicates, one more column cannot change how many rows come back. The order by is untouched too.

The tempting shortcut is to put the preference into the order by clause, or to make the select distinct. I decide against both, because the list has another consumer. The fabric probe agent assigner calls getCASsDiscoveringFabric with a null fabric and enabled set to false, and walks the result by index, reading address, version, host id and port. A different order or a shorter list would alter what it receives for a reason that concerns only candidate selection. The ranking therefore belongs on the getSortedCandidateAgents side, applied to the list after it has been fetched.

Dropping the dummy matches altogether is the other option, and it is wrong for a different reason. The query accepts them deliberately, and on a system where every scanner is registered under that name they are the only matches there are. Excluding them would turn a working candidate into none. Ranking them second keeps them usable and only stops them from displacing a better match.

The ranking itself is two passes over the fetched list. The first pass takes the CASs found by a scanner of their own host, the second takes the rest, and both append in the order they meet the rows. Address order therefore survives inside each group without any comparison of addresses in Java, which matters because a Java string sort need not agree with the database's ordering of that column. In the example the first pass yields B and the second adds A, so B is returned as the candidate and A alone is the first-run agent.

Counting each agent once falls out of the same two passes. A set of keys is shared between them, and a row is appended only if its key is new. Because the own-scanner pass runs first, an agent matched in both ways is kept at its better place, whichever of its rows the database delivers first. The order of two rows with the same address is not fixed by the query, so the result must not depend on it.

For the key I use host id and port together. Address alone would merge two agents that run on one host with different ports, and those are separate agents that should both remain available. The join matches an agent by its host id and its port, so the pair is what this query itself treats as the identity of an agent. That no two agent rows share both values is probably guaranteed by the table, though I take that from the join and not from the schema.

When all matches are of the same kind, the choice does not move. Suppose only dummy scanners exist, two of them on port 9510, and the rows are A, A, B, B. Today A is the candidate, and A, B and B are passed on as first-run agents. With the ranking the first pass finds nothing, the second gives A and B, and A is still the candidate while B is the only first-run agent. A fabric with one CAS in one row gives the same candidate as before.

The details of the name check need some care. The column may come back padded, since the status condition in the same query already allows for a trailing space, so I trim before comparing. The name itself now appears both in the SQL and in the check, so it becomes one constant that both read, and the text of the condition stays identical. The existing four-argument CASInfo constructor remains for any code that uses it. An object built that way has no scanner name and counts as not found by its own scanner, the cautious answer.

The call sits inside the branch that has already established a non-empty list, just before the array is created. The ranked list cannot be empty there, because every row belongs to one of the two groups and the first row with a given key is always kept. The count traced earlier still reports what the query returned, so the ranking writes its own trace line with the number of distinct agents and how many were found by their own scanner. Several comments describe the candidate as the first one in query order; those would become false and have to follow.

A test should pin the order through the public method: a dummy match at a lower address than an own-scanner match must give the own-scanner agent as the candidate and the other as first-run. It should repeat this with the two rows of the doubly matched agent swapped, and check that this agent is absent from the first-run set. A case with dummy matches only should still return the lowest address, and two agents on one host with different ports should both survive. One more case should call getCASsDiscoveringFabric directly and confirm that repeated rows and their order are still there.

@@ -3,8 +3,10 @@
  * probing. getCASsDiscoveringFabric joins the scanner, probe status, device agent, fabric and host
  * tables. It returns each matching agent's address, version, host id and port as CASInfo objects,
  * ordered by address. getSortedCandidateAgents calls it with enabled set to true and builds a
- * capability grid per CAS from vendor checks on each entity WWN. It returns the first CAS as the
- * only candidate and adds the others to the assigner's first-run set for the resource. The query
+ * capability grid per CAS from vendor checks on each entity WWN. There, CASs found by a scanner of
+ * their own host rank before those found only by a scanner with the dummy name, and each agent
+ * counts once. The CAS ranked first is returned as the only candidate, and the others are added to
+ * the assigner's first-run set for the resource. The query
  * is skipped while FabricManagerService reports the device server as not registered with the agent
  * manager, and both methods log through the class-wide loggers set up once in the static block.
  */
@@ -78,12 +80,48 @@
         protected String hostId;
         protected String agentPort;
 
+        /**
+         * Agent name of scanners that are not tied to one host by its GUID.
+         */
+        static final String DUMMY_SCANNER_NAME = "dummy";
+
+        /**
+         * Agent name of the scanner that led to this CAS (SCANNERNAME), either
+         * the GUID of the host or the dummy name; null if it is not known.
+         */
+        protected String scannerName;
+
         public CASInfo(String ipAddress, String version, String hostId,
                 String agentPort) {
+            this(ipAddress, version, hostId, agentPort, null);
+        }
+
+        public CASInfo(String ipAddress, String version, String hostId,
+                String agentPort, String scannerName) {
             this.ipAddress = ipAddress;
             this.version = version;
             this.hostId = hostId;
             this.agentPort = agentPort;
+            this.scannerName = scannerName;
+        }
+
+        /**
+         * Returns true if the scanner carries the GUID of this CAS's host, and
+         * false if only the port ties the CAS to the scanner or the scanner is
+         * not known.
+         */
+        public boolean isFoundByOwnScanner() {
+            // the column may be padded with blanks
+            return scannerName != null
+                    && !DUMMY_SCANNER_NAME.equals(scannerName.trim());
+        }
+
+        /**
+         * Identifies the agent by host and port, the two values the query joins
+         * it on. One host can run several agents on different ports.
+         */
+        String getAgentKey() {
+            return hostId + ":" + agentPort;
         }
 
         public String getIpAddress() {
@@ -151,7 +189,7 @@
             // The base text already ends in WHERE, so each condition appended below must end with
             // 'and' except the last one.
             String sql = " Select  host.IP_ADDRESS as ADDRESS, " + " agent.PORT as AGENTPORT, " + "agent.VERSION as VERSION, "
-                    + "agent.HOST_ID as HOSTID  " + "from       "
+                    + "agent.HOST_ID as HOSTID, " + "scanner.AGENT_NAME as SCANNERNAME  " + "from       "
                     + " T_RES_SCANNER scanner, " + "T_RES_ELEMENT_PROBE_STATUS state, "
                     + "T_RES_DEVICE_AGENT agent, " + "T_RES_FABRIC fabric, T_RES_HOST host where ";
 
@@ -174,7 +212,7 @@
             // carries the literal dummy name; in the dummy case the host is tied to the scanner
             // only through the agent's port below.
             sql = sql.concat("     (scanner.AGENT_NAME = host.GUID or scanner.AGENT_NAME = '");
-            sql = sql.concat("dummy"); // DummyAgent
+            sql = sql.concat(CASInfo.DUMMY_SCANNER_NAME); // DummyAgent
             sql = sql.concat("') and");
             // The device agent must sit on that host and listen on the scanner's port.
             sql = sql.concat("     agent.HOST_ID= host.computer_id and ");
@@ -185,8 +223,8 @@
             if (enabled) {
                 sql = sql.concat(" and    ((agent.STATUS = 'AC') OR (agent.STATUS = 'AC ')) ");
             }
-            // This ordering decides which CAS getSortedCandidateAgents returns: the first row, in
-            // the database's ordering of the address column.
+            // Callers get the rows in the database's ordering of the address column, one per match;
+            // getSortedCandidateAgents ranks them and keeps this order between CASs of equal rank.
             sql = sql.concat(" order by host.IP_ADDRESS");
 
             // The full statement, with the fabric WWN inlined, goes to the trace log.
@@ -205,7 +243,8 @@
                 while (dbr.next()) {
                     CASInfo info = new CASInfo(dbr.getString("ADDRESS"),
                             dbr.getString("VERSION"), dbr.getString("HOSTID"),
-                            dbr.getString("AGENTPORT"));
+                            dbr.getString("AGENTPORT"),
+                            dbr.getString("SCANNERNAME"));
 
                     casList.add(info);
                     // fabric may be null in this message when the query covered all fabrics.
@@ -294,8 +333,56 @@
         return null;
     }
 
+    /**
+     * Orders the CASs of a fabric for the choice of the candidate agent. CASs
+     * found by a scanner of their own host come first, followed by those found
+     * only by a scanner with the dummy name. Within each group the given order
+     * is kept. An agent that occurs more than once is kept at its best place
+     * only. The given list is not changed.
+     */
+    private ArrayList rankCASs(String resource, ArrayList casList) {
+
+        final String methodName = "rankCASs";
+
+        ArrayList rankedList = new ArrayList();
+        // Shared by both rounds, so an agent taken in the first round is not
+        // taken again in the second.
+        TreeSet<String> rankedKeys = new TreeSet<String>();
+
+        addCASsOfGroup(casList, true, rankedList, rankedKeys);
+        int ownScannerCount = rankedList.size();
+        addCASsOfGroup(casList, false, rankedList, rankedKeys);
+
+        if (traceLogger.isLogging()) {
+            traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+                    "ranked " + rankedList.size()
+                            + " distinct CASs for fabric " + resource + ", "
+                            + ownScannerCount
+                            + " of them found by their own scanner");
+        }
+
+        return rankedList;
+    }
+
+    /**
+     * Appends to rankedList the CASs of one group, own scanner or not, whose
+     * agent is not ranked yet.
+     */
+    private void addCASsOfGroup(ArrayList casList, boolean ownScanner,
+            ArrayList rankedList, TreeSet<String> rankedKeys) {
+
+        for (int i = 0; i < casList.size(); i++) {
+            CASInfo info = (CASInfo) casList.get(i);
+            // add returns false for an agent that is already ranked
+            if (info.isFoundByOwnScanner() == ownScanner
+                    && rankedKeys.add(info.getAgentKey())) {
+                rankedList.add(info);
+            }
+        }
+    }
+
     /*
-     * Returns the first CAS discovering the fabric as candidate agent; the
+     * Returns the CAS ranked first for the fabric as candidate agent; the
      * remaining CASs are added to the first run agents of the resource.
      */
     public CandidateAgent[] getSortedCandidateAgents(String resource,
@@ -353,8 +440,12 @@
                         methodName, "number of CASs for fabric " + resource
                                 + " is " + casList.size());
 
-            // One slot only, whatever the number of CASs: for three CASs at addresses A, B and C
-            // in query order, A is returned and B and C go to the first-run set.
+            // The query orders by address only, so rank the CASs before taking the candidate. The
+            // ranked list is never empty here, since the first row of each agent is kept.
+            casList = rankCASs(resource, casList);
+
+            // One slot only, whatever the number of CASs: for three CASs A, B and C in ranked
+            // order, A is returned and B and C go to the first-run set.
             casAgents = new CandidateAgent[1];
             CASFabricProbeCandidateAgent casAgent = null;
 
@@ -510,7 +601,7 @@
                     }
                 }
 
-                // The first CAS in query order becomes the only returned candidate, and id moves
+                // The CAS ranked first becomes the only returned candidate, and id moves
                 // past it.
                 if (j == 0) // add 0th agent to return array
                 {
